Signing up can lose its own outcome. When the view is torn down while the request is in flight, for example on rotation, the presenter cancels the call and drops the reply. The server may still create the account. The user then sees an empty form, and submitting again probably ends in an "email in use" error. A double tap also starts two requests, and both of them report back.

The sign-up request should finish even when the view goes away. Its profile or error should reach the view once it is back. Only one sign-up should run at a time.

Today createAccount resets mView to the bound fragment, shows progress, and stores the new call in mCall before enqueueing it. onDestroyView nulls mView and then cancels mCall. The comment there explains the order: the onFailure that follows a cancelled call should find no view and do nothing. Both callbacks are wrapped in a mView != null check, so a profile or error that arrives after the view is gone is discarded.

This cancellation only stops the client from listening. If the request has already reached the server, the account is created regardless. The user never hears about it, because the cancelled call's callback finds mView null. Suppose the user submits createAccount("Ana", "Lee", "ana@example.org", "pw") and rotates before the reply. Under the present lines the recreated view shows a plain form with no progress. If the user submits the same details again, the server probably answers with a non-successful response whose message is "Conflict". The fragment maps that to an email-in-use error, even though the account is theirs and was just created.

The second weakness is stated in the mCall doc comment itself. mCall holds only the most recent request, and a second createAccount replaces it. Two quick taps enqueue two calls. Each has its own anonymous Callback, and both callbacks act on mView, so the view can get setUserProfile twice, or a profile followed by a Conflict error. Cancelling in onDestroyView reaches only the later call.

Two smaller fixes suggest themselves. One is to keep cancelling and just track calls better, for example with a list of calls cancelled together. That handles the double tap but does nothing about the lost outcome. The other is to check call == mCall in the callback so stale replies are ignored. The stale request still runs on the server, though, so ignoring its answer is the wrong way round. I would rather refuse to start a second request at all.

So I am changing the lifecycle. mCall becomes "the sign-up request still waiting for its response, or null". The callbacks set it back to null when they run. onDestroyView only clears mView and no longer cancels anything. An outcome that arrives with no view is held in new private fields: the profile, or a flag plus the error message. The message needs its own flag because onFailure reports null and that null has to survive the wait. Routing goes through two helpers, deliverProfile and deliverError. Each either updates the attached view, with progress off first as before, or stores the outcome.

Something has to bring the outcome back. Every entry point that acts on the view already sets mView = mBoundView before using it, and that is the moment a recreated view becomes reachable again. I am replacing that assignment with an attachView helper. It returns early if mView is still set, which matches the old behaviour because mView is set at construction. Otherwise it rebinds mView and does one of three things. If a request is still running, it turns progress back on, since the fresh view probably starts without it. If a profile is held, it delivers that. If an error is held, it delivers that instead. attachView reports whether it just replayed an outcome.

The return value matters for onSignUpClicked. If a tap on the recreated view first replays a held profile, the view probably navigates. Calling validSignUpForm afterwards could then come back as a second createAccount, which is exactly the duplicate-account problem. So onSignUpClicked and createAccount both return early when attachView replayed something or when mCall is non-null. That one guard also covers the double tap. In the example above, the first tap's createAccount sets mCall. The second tap reaches onSignUpClicked, sees mCall non-null, and returns before validating. Progress is still showing from the first call, so the user sees it is busy.

loadEmailsSuggestion ignores the return value and goes on to set the suggestions. It is probably called when the view is created, so a held profile or error shows up as soon as the new view exists, not only on the next tap. Replaying a profile and then setting suggestions on a view that is navigating away is harmless.

Here is the rotation example under the new lines. onDestroyView nulls mView and the call continues. The response arrives successful with data, and mCall becomes null. deliverProfile finds mView null and keeps the profile. The recreated view calls loadEmailsSuggestion. attachView sees mView null and rebinds. mCall is null and a profile is held, so the view gets setProgressIndicator(false) and then setUserProfile with that profile. If the reply instead was a failure, the held error is null, and the view gets showError(null), just as an attached view would have. If the reply has not arrived yet, the new view sees progress again, and the callback later updates it directly because mView is set.

There are several edge cases. Only one outcome can be held at a time: a new request cannot start until an entry point has called attachView, and attachView drains any held outcome first. A successful reply with no body or no data still only hides progress. With no view attached there is nothing worth holding, and the comment says so. Since nothing cancels the call now, the anonymous callback keeps the presenter, and through mBoundView the fragment, alive until the reply or the client's timeout. For a single sign-up request I accept that. The file header, the mCall doc and the onDestroyView comment all describe cancellation, so I am rewriting them. The comment about the "Conflict" reason phrase stays beside deliverError(response.message()).

A test should use a mocked ApiService whose Call captures the Callback. Call onDestroyView, fire onResponse with a successful profile, and check that the view is untouched and cancel is never called. Then call onSignUpClicked. It should produce setProgressIndicator(false) and setUserProfile, and should not call validSignUpForm. A second case is createAccount twice without any callback: the service should be asked only once. A third is onFailure while detached followed by a rebind, which should give showError(null). After a callback clears mCall, a new createAccount should reach the service again.

@@ -1,9 +1,10 @@
 /*
  * Runs sign-up for the fragment. It hands email suggestions and form validation back to the view.
  * createAccount shows progress, sends the request through the API service, and reports the profile
- * or an error when the response arrives. The pending call is kept so onDestroyView can cancel it,
- * and mView is cleared there so the callback skips a torn-down view. Each entry point that acts on
- * the view first resets mView to the fragment bound at construction.
+ * or an error when the response arrives. Only one request runs at a time. onDestroyView clears
+ * mView but leaves the request running, since the server may already be creating the account; an
+ * outcome that arrives with no view is held and replayed when a recreated view next acts on an
+ * entry point, which first rebinds mView to the fragment bound at construction.
  */
 package com.solranex.ui.account.signup;
 
@@ -33,10 +34,15 @@
     private final SignUpContract.View mBoundView;
     private final ApiService mService;
     /**
-     * Holds only the most recent request; a second createAccount replaces it, so cancel reaches
-     * just that latest call.
+     * The sign-up request still waiting for its response, or null when none is running. It is
+     * never cancelled, and no second request starts while it is set.
      */
     private Call<Result<UserProfile>> mCall;
+    /** Profile that arrived while no view was attached, delivered when a view is rebound. */
+    private UserProfile mPendingProfile;
+    /** Whether an error arrived while no view was attached; its message may be null. */
+    private boolean mHasPendingError;
+    private String mPendingErrorMessage;
 
     SignUpPresenter(ApiService service, SignUpContract.View view) {
         this.mService = service;
@@ -46,7 +52,10 @@
 
     @Override
     public void onSignUpClicked() {
-        mView = mBoundView;
+        if (attachView() || mCall != null) {
+            // A request already running, or an outcome just replayed, takes the place of this tap.
+            return;
+        }
         // Validation lives in the view; a valid form returns here as createAccount.
         mView.validSignUpForm();
     }
@@ -54,54 +63,101 @@
     @Override
     public void loadEmailsSuggestion(@NonNull Context context) {
         List<String> emails = EmailSuggestionUtil.getEmailsSuggestion(context);
-        mView = mBoundView;
+        attachView();
         mView.setEmailsSuggestion(emails);
     }
 
     @Override
     public void createAccount(@NonNull String firstName, @NonNull String lastName,
                               @NonNull String email, @NonNull String password) {
-        mView = mBoundView;
+        if (attachView() || mCall != null) {
+            // Only one sign-up runs at a time; a second could create the account twice.
+            return;
+        }
         mView.setProgressIndicator(true);
         mCall = mService.createAccount(firstName, lastName, email, password);
         mCall.enqueue(new Callback<Result<UserProfile>>() {
             @Override
             public void onResponse(Call<Result<UserProfile>> call,
                                    Response<Result<UserProfile>> response) {
-                // mView is null after onDestroyView, so a response arriving then changes nothing.
-                if (mView != null) {
-                    mView.setProgressIndicator(false);
-                    if (response.isSuccessful()) {
-                        Result<UserProfile> profile = response.body();
-                        // A success with no body or no data hides progress but neither navigates
-                        // nor shows an error.
-                        if (profile != null && profile.getData() != null) {
-                            mView.setUserProfile(profile.getData());
-                        }
-                    } else {
-                        // Passes the HTTP reason phrase, which the fragment maps, e.g. "Conflict"
-                        // to an email-in-use message.
-                        mView.showError(response.message());
+                mCall = null;
+                if (response.isSuccessful()) {
+                    Result<UserProfile> profile = response.body();
+                    // A success with no body or no data hides progress but neither navigates
+                    // nor shows an error; with no view attached there is nothing to replay.
+                    if (profile != null && profile.getData() != null) {
+                        deliverProfile(profile.getData());
+                    } else if (mView != null) {
+                        mView.setProgressIndicator(false);
                     }
+                } else {
+                    // Passes the HTTP reason phrase, which the fragment maps, e.g. "Conflict"
+                    // to an email-in-use message.
+                    deliverError(response.message());
                 }
             }
             @Override
             public void onFailure(Call<Result<UserProfile>> call, Throwable t) {
-                if (mView != null) {
-                    mView.setProgressIndicator(false);
-                    mView.showError(null);
-                }
+                mCall = null;
+                deliverError(null);
             }
         });
     }
 
     @Override
     public void onDestroyView() {
-        // Cleared before cancelling, so the onFailure that follows a cancelled call finds no view
-        // and does nothing.
+        // The request is not cancelled: that would not stop the server from creating the account,
+        // only hide the outcome. Whatever arrives from now on is held for the next view.
         mView = null;
+    }
+
+    /**
+     * Rebinds mView after onDestroyView and brings the view up to date: progress while the request
+     * still runs, or the profile or error that arrived without a view.
+     *
+     * @return true when a held outcome was just delivered to the view
+     */
+    private boolean attachView() {
+        if (mView != null) {
+            return false;
+        }
+        mView = mBoundView;
         if (mCall != null) {
-            mCall.cancel();
+            mView.setProgressIndicator(true);
+            return false;
+        }
+        if (mPendingProfile != null) {
+            UserProfile profile = mPendingProfile;
+            mPendingProfile = null;
+            deliverProfile(profile);
+            return true;
+        }
+        if (mHasPendingError) {
+            String message = mPendingErrorMessage;
+            mHasPendingError = false;
+            mPendingErrorMessage = null;
+            deliverError(message);
+            return true;
+        }
+        return false;
+    }
+
+    private void deliverProfile(UserProfile profile) {
+        if (mView != null) {
+            mView.setProgressIndicator(false);
+            mView.setUserProfile(profile);
+        } else {
+            mPendingProfile = profile;
+        }
+    }
+
+    private void deliverError(String message) {
+        if (mView != null) {
+            mView.setProgressIndicator(false);
+            mView.showError(message);
+        } else {
+            mHasPendingError = true;
+            mPendingErrorMessage = message;
         }
     }
 }
